The bad-connection message does not come back while a screen stays open. If a user dismisses it and keeps the same screen in the foreground without a connection, the hour passes and nothing re-evaluates the state, so the user is never told again. The message should return by itself when the hour ends, provided the device is still offline and someone is still observing.

Dismissing the message calls badConnectivityDismissed, which saves the current time and sets value to false. After that, value only changes when something triggers another check. One trigger is onActive, which runs when an observer becomes active. A change in the connection state is probably another. The end of the hour is not a trigger at all. The comment in badConnectivityDismissed says the stored time keeps the message hidden for an hour, but for a user who stays on one screen offline it stays hidden indefinitely. NavigationActivity obtains this view model, and a navigation screen can plausibly stay in the foreground that long.

I want one delayed check aimed at the moment the window closes. Polling at a fixed interval would also work, but it would read the preferences many times for a single useful result. The stored dismissal time already tells me when to look. A main-thread Handler fits, because value must be set on the main thread. The body of onActive moves into checkStoredTime, so the delayed check and the attach check apply the same rule, including treating a null connection state as disconnected. checkStoredTime also reads the stored time, so an observer that attaches partway through the window gets a check for the remainder. This costs a second preferences read per check, which I accept so that timeHasExpired can stay as it is.

Take a dismissal at 1,000,000 ms with the device offline throughout. Today value becomes false, and at 4,600,001 ms it is still false if no other trigger occurs. With the change, remaining is 3,600,000, the check is posted with a delay of 3,600,001 ms, and value becomes true when it runs. If an observer instead attaches at 2,800,000 ms, the remaining time is 1,800,000 ms and the delay is 1,800,001 ms. The extra millisecond is there because timeHasExpired probably becomes true only once the clock is strictly past the end of the window.

The pending check must not outlive its observers, so onInactive removes it, and scheduleRecheck posts nothing unless hasActiveObservers is true. That second condition matters because the preferences read can finish after the observer has gone. An expired time leaves any pending check alone, so a slow read of an old value cannot cancel the check that a fresh dismissal has just posted. On dismissal I pass the time directly instead of reading it back, since the write may not have finished. If the clock is moved back before the check runs, checkStoredTime finds time remaining and posts another one.

Observers will notice one more thing: if the device is online when the delayed check runs, they receive another false. Tests should pin down that the message returns after the hour while offline, that it stays hidden while online, and that nothing runs after the observer detaches. Because the class now creates a Handler, plain JVM tests of it will probably need a simulated main looper.

@@ -9,6 +9,8 @@
 package io.te2.refapp.connectivity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -54,12 +56,25 @@
             }
         }
 
-        /**
-         * Re-evaluates when an observer attaches. Here only a true connection suppresses the
-         * message, so a null connection state counts as disconnected.
-         */
+        private val recheckHandler = Handler(Looper.getMainLooper())
+        private val recheckRunnable = Runnable { checkStoredTime() }
+
         override fun onActive() {
             super.onActive()
+            checkStoredTime()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            recheckHandler.removeCallbacks(recheckRunnable)
+        }
+
+        /**
+         * Re-evaluates when an observer attaches and when the hour ends. Here only a true
+         * connection suppresses the message, so a null connection state counts as disconnected.
+         */
+        private fun checkStoredTime() {
+            getLastFetchedTime().addOnSuccessListener {scheduleRecheck(it ?: 0L)}
             timeHasExpired()
                 .addOnSuccessListener {timeExpired ->
                     value = hasInternetConnectionLiveData.value != true && timeExpired
@@ -69,9 +84,22 @@
         }
 
         fun badConnectivityDismissed() {
-            saveBadConnectivityDisplayedTime(System.currentTimeMillis())
+            val dismissedTime = System.currentTimeMillis()
+            saveBadConnectivityDisplayedTime(dismissedTime)
             // Hides the message at once; the stored time then keeps it hidden for an hour.
             value = false
+            scheduleRecheck(dismissedTime)
+        }
+
+        /**
+         * Posts one check for just after the hour ends, if it is still running and observed.
+         */
+        private fun scheduleRecheck(dismissedTime: Long) {
+            val remaining = dismissedTime + ONE_HOUR_MILLIS - System.currentTimeMillis()
+            if (remaining >= 0 && hasActiveObservers()) {
+                recheckHandler.removeCallbacks(recheckRunnable)
+                recheckHandler.postDelayed(recheckRunnable, remaining + 1)
+            }
         }
 
         private fun saveBadConnectivityDisplayedTime(time: Long) {
